Shipping coupons and CyteRo items in the cart coupon list are single-select, but tapping the selected item again clears it, which leaves nothing chosen. Some screens need the choice to behave like a radio group: once an item is selected, it can only be replaced by another one of its kind. Please make this available as an opt-in when the list callbacks are created. In that mode, a tap whose ids match no listed item of that kind must also leave the current choice alone. Screens that do not ask for it must behave exactly as today.

Both single-select handlers, toggleSelect and toggleDetail, decide the next state in the same way. The item whose id and slaveId match the tap gets isSelected set to the negation of its current value, and every other item of the same kind gets false. The comment on toggleSelect spells out the consequence: selecting B again clears all of them. That suits a coupon that is purely optional, but a screen that wants radio-group behaviour has no way to ask for it, because the constructor takes only the fragment.

The negation is only half of the problem. If the id pair matches no item of the kind, every item of that kind goes through the else branch and is set to false. This could probably happen when a row is tapped just after the list has been replaced, although I am inferring that from the code and have not observed it. Changing only the matching branch would therefore still allow the selection to disappear, so the new mode has to cover this case as well.

I am adding a Boolean constructor parameter, keepOneSelected, which defaults to false. The mode belongs to the screen rather than to a single tap, and toggleSelect and toggleDetail are overrides of the adapter's listener interface, so an extra argument there would mean changing that interface. RalreNiaFragment builds this class as RalreNiaCallbacks(this), and with the default value that call still compiles and gets the present behaviour. One flag for both kinds is enough, because the comment on toggleDetail already says that it follows the same rule as toggleSelect.

In the matching branch the new value becomes keepOneSelected || coupon.isSelected().not(). With the flag off, this reduces to the present negation. With the flag on, it is always true, so a tap either selects the item or leaves it selected. The else branch can stay as it is, because deselecting the siblings is exactly what replacing the choice requires.

For the unmatched pair, I check before mapping whether the current list holds an item of the right kind with both ids, and I return without posting if it does not. The check runs only when the flag is on. It has to test the kind as well as the ids, since a CyteRo item that happened to share an id pair with a shipping coupon must not count as a match in toggleSelect. The check uses a safe call on coupons.value, so a null list gives null rather than false, the early return is skipped, and null is still posted as the comment promises. An empty list in this mode posts nothing, which is harmless because there is no selection to change.

Take two shipping coupons, A with ids (1, 10) selected and B with ids (2, 20) not selected. Today toggleSelect(1, 10) turns A to false and sets B to false, so nothing is selected. With keepOneSelected on, A becomes true and B false, so A stays chosen. For toggleSelect(2, 20), both modes give A false and B true. For toggleSelect(9, 90), the present code sets both to false, whereas the new mode returns early and A remains selected.

The mode does not preselect anything. If no item is selected when the list arrives, that remains so until the first tap, and choosing a default would be a separate decision for whoever builds the list. The parameter comment should say this, because the name alone could suggest otherwise. The header comment also needs a small correction, since it says that each selection toggle posts a new list, and that no longer holds for an unmatched tap in the new mode.

Tests should cover both handlers with the flag off and on. With the flag off, a second tap on the selected item clears it, and an unmatched pair clears the kind, as now. With the flag on, a second tap keeps the item selected, a tap on a sibling moves the selection, an unmatched pair posts nothing, and a null list still posts null. One more case should give a shipping coupon and a CyteRo item the same id pair and check that each handler changes only its own kind.

@@ -1,7 +1,9 @@
 /*
  * Handles coupon list item actions from the adapter, either by rewriting the fragment's view model
  * coupon list or by navigating away. Each selection toggle maps over the current value of coupons
- * and posts a new list, leaving coupons of other kinds untouched. Redeeming shows loading, clears
+ * and posts a new list, leaving coupons of other kinds untouched. The one exception is a
+ * single-select tap that matches no listed coupon while keepOneSelected is on: it posts nothing.
+ * Redeeming shows loading, clears
  * the saved cart preferences, resets the data manager and reloads the cart. Results from that
  * reload go back to the view model through the callback wrappers.
  */
@@ -14,23 +16,40 @@
 import app.routing.args.RouteMetaFactory
 import app.session.ShoppingCartPreferences
 
+/**
+ * @param keepOneSelected when true, the single-select kinds (shipping coupons and CyteRo items)
+ * behave like a radio group: a selected item can be replaced by another one of its kind, but not
+ * cleared by a tap. Nothing is preselected, so a kind without a selection stays that way until the
+ * first tap. When false, tapping the selected item again clears it.
+ */
 class RalreNiaCallbacks(
-    private val fragment: RalreNiaFragment
+    private val fragment: RalreNiaFragment,
+    private val keepOneSelected: Boolean = false
 ) : RalreNiaAdapter.CouponItemListener {
 
     /**
      * Shipping coupons are single-select: the item with the matching id pair flips and every other
      * shipping coupon is deselected. Example: selecting A and then B leaves only B selected, and
      * selecting B again clears all of them. A null list posts null.
+     *
+     * With keepOneSelected, selecting B again leaves B selected, and an id pair that matches no
+     * shipping coupon in the list is ignored.
      */
     override fun toggleSelect(couponId: Long, slaveCouponId: Long) {
         fragment.viewModel.run {
+            if (keepOneSelected) {
+                val isListed = coupons.value?.any {
+                    it is CouponItem.ShippingCoupon && it.id == couponId && it.slaveId == slaveCouponId
+                }
+                // Mapping an unmatched pair would deselect every shipping coupon
+                if (isListed == false) return
+            }
             couponsLiveData.postValue(
                 coupons.value?.map { coupon ->
                     when (coupon) {
                         is CouponItem.ShippingCoupon -> {
                             if (coupon.id == couponId && coupon.slaveId == slaveCouponId) {
-                                coupon.copy(isSelected = coupon.isSelected().not())
+                                coupon.copy(isSelected = keepOneSelected || coupon.isSelected().not())
                             } else {
                                 coupon.copy(isSelected = false)
                             }
@@ -43,17 +62,24 @@
     }
 
     /**
-     * Applies the same single-select rule as toggleSelect, but to CyteRo items instead of shipping
-     * coupons.
+     * Applies the same single-select rule as toggleSelect, including keepOneSelected, but to CyteRo
+     * items instead of shipping coupons.
      */
     override fun toggleDetail(couponId: Long, slaveCouponId: Long) {
         fragment.viewModel.run {
+            if (keepOneSelected) {
+                val isListed = coupons.value?.any {
+                    it is CouponItem.CyteRo && it.id == couponId && it.slaveId == slaveCouponId
+                }
+                // Mapping an unmatched pair would deselect every CyteRo item
+                if (isListed == false) return
+            }
             couponsLiveData.postValue(
                 coupons.value?.map { coupon ->
                     when (coupon) {
                         is CouponItem.CyteRo -> {
                             if (coupon.id == couponId && coupon.slaveId == slaveCouponId) {
-                                coupon.copy(isSelected = coupon.isSelected().not())
+                                coupon.copy(isSelected = keepOneSelected || coupon.isSelected().not())
                             } else {
                                 coupon.copy(isSelected = false)
                             }
